The looper, the speed control bounds (20 and 500 milliseconds), lowVersionUpdateFail (500) and onCheckedUpdateElementWithServiceTask (2000) are all decided inside the ConnectionConfig constructor. A caller who needs other values, or a looper other than the one of the constructing thread, has no way to ask for them. Let callers choose each of these after construction, several in one chained expression if they like. Once the config is marked as built, such a change must fail with an IllegalStateException instead of being silently accepted. A null looper must be refused. Callers who choose nothing keep today's defaults.

The constructor takes a context and a coroutine scope holder and decides everything else by itself. Four of those decisions look like things a caller may reasonably want to influence: which looper the config carries, the two bounds handed to SpeedControl, and the two long values 500L and 2000L. All four fields are final, so whatever the constructor picks stays for the life of the object.

The looper is the most awkward of them. It is the looper of whichever thread runs the constructor, with the main looper as the fallback. Code that creates the config on one thread but wants it tied to another has to move the construction itself onto that other thread. That is a roundabout way to express a simple choice, and it is easy to get wrong because nothing in the call shows that the thread matters.

The class already leans towards adjustment after construction. Its header says that internalDispatcher and onUpdatedHigherVersionUpdateInfo can be replaced, and that built starts false. So the natural shape is to construct with defaults, adjust, and then mark the object as built. I follow that shape by giving the four values setters that return the config, so that several choices can be chained in one expression.

The smallest alternative is to drop final from the four fields and let callers assign them directly, as the header allows for the two suppliers. I don't want that as the offered route, because an assignment cannot notice that the config is already built, and it would let a null looper in. A longer constructor would keep the fields final, but it would force a caller who only wants another looper to repeat the defaults for everything else. Setters do mean that the fields lose final while staying public, so a direct write becomes possible. Hiding the fields would break any code that reads them, so I accept that and say in comments that the setters are the way in.

For the speed control I take the two bounds in milliseconds and run them through PlatformUtil.millisToMicros, exactly as the constructor does with 20L and 500L. Accepting a ready SpeedControl would push the unit conversion onto every caller, and a mistake there would be off by a large factor without any error. Today every config gets a SpeedControl made from 20 and 500. With the new method, a call with 50 and 800 replaces it with one made from the converted 50 and 800, while a config that never makes the call still has the one from 20 and 500.

The check on built comes first in every setter, before any field changes. Take a config whose built is false: setting lowVersionUpdateFail to 3000 gives a field of 3000, where at present it can only be 500. If built is true, the same call throws IllegalStateException and the field still holds 500. Whatever consumes the config probably sets built when it takes the values over, and it still has to be checked that it does so no later than it finishes reading them. Otherwise a late change could slip in between.

The constructor comment promises that looper is never null, and that promise has to survive. The looper setter therefore calls getClass on its argument before assigning, so null gives a NullPointerException and the previous looper stays in place. I deliberately don't reject negative numbers for the other three setters. Nothing here says how the readers interpret those values, and a negative one may carry a meaning for them, so refusing it would be a rule I cannot justify from this class.

Losing final has one quieter effect: the guarantee that another thread sees fully initialised final fields no longer covers these four. A config that is adjusted and then handed over through normal synchronisation is fine. The setters are not meant for concurrent use, and built is not a lock, so I add no synchronisation.

Tests should pin the untouched defaults first: 500 and 2000 for the two long fields, and the looper of the constructing thread, or the main looper when that thread has none. Then each setter should be shown to change only its own field and to return the same instance. With built set to true, each setter should throw IllegalStateException and leave its field as it was. A null looper on an unbuilt config should throw NullPointerException and keep the earlier looper.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed set of connection and playback defaults, built in one constructor from an Android
+ * Holds a set of connection and playback defaults, built in one constructor from an Android
  * Context and a coroutine scope holder. Most fields are final. internalDispatcher and
- * onUpdatedHigherVersionUpdateInfo can be replaced after construction, and built starts false.
+ * onUpdatedHigherVersionUpdateInfo can be replaced after construction. The looper, the speed
+ * control, lowVersionUpdateFail and onCheckedUpdateElementWithServiceTask have setters, which
+ * throw IllegalStateException once built is true. built starts false.
  */
 package ndrive;
 
@@ -18,7 +20,8 @@
     public final MultiProtocolHandler forgetPin;
     public final PlaybackAttributes getWlanClient;
 
-    public final SpeedControl hasPoiIcon;
+    // Change through setSpeedControlBounds only.
+    public SpeedControl hasPoiIcon;
 
     public final boolean addStartTagMem;
 
@@ -31,13 +34,16 @@
 
     public final SeekSettings setUpdatedHigherVersionUpdateInfo;
 
-    public final long lowVersionUpdateFail;
+    // Change through setLowVersionUpdateFail only.
+    public long lowVersionUpdateFail;
 
     public final Context inputUtil;
 
-    public final long onCheckedUpdateElementWithServiceTask;
+    // Change through setOnCheckedUpdateElementWithServiceTask only.
+    public long onCheckedUpdateElementWithServiceTask;
 
-    public final Looper looper;
+    // Change through setLooper only.
+    public Looper looper;
 
     public ConnectionConfig(Context context, CoroutineScopeHolder coroutineScopeHolder) {
         ScopeSupplier scopeSupplier = new ScopeSupplier(coroutineScopeHolder, 23);
@@ -58,18 +64,53 @@
         int i = PlatformUtil.sdkInt;
         Looper myLooper = Looper.myLooper();
         // Uses the looper of the thread that builds the config. If that thread has none, it falls
-        // back to the main looper, so looper is never null.
+        // back to the main looper, so looper is never null. setLooper can replace it later and
+        // refuses null as well.
         this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
         this.getWlanClient = PlaybackAttributes.DEFAULT;
         this.removeCreateLockContentsMem = 1;
         this.addStartTagMem = true;
         this.setUpdatedHigherVersionUpdateInfo = SeekSettings.DEFAULT;
         // Both bounds are given in milliseconds, 20 and 500, and passed through
-        // PlatformUtil.millisToMicros before reaching SpeedControl.
+        // PlatformUtil.millisToMicros before reaching SpeedControl. They are only the defaults:
+        // setSpeedControlBounds replaces them, in the same unit.
         this.hasPoiIcon = new SpeedControl(PlatformUtil.millisToMicros(20L), PlatformUtil.millisToMicros(500L));
         this.forgetPin = MultiProtocolHandler.TYPE_2;
         this.lowVersionUpdateFail = 500L;
         this.onCheckedUpdateElementWithServiceTask = 2000L;
         this.enabled = true;
     }
+
+    // Throws NullPointerException on a null looper and then keeps the current one.
+    public ConnectionConfig setLooper(Looper newLooper) {
+        checkNotBuilt();
+        newLooper.getClass();
+        this.looper = newLooper;
+        return this;
+    }
+
+    // Takes both bounds in milliseconds, in the order the constructor passes them.
+    public ConnectionConfig setSpeedControlBounds(long firstMs, long secondMs) {
+        checkNotBuilt();
+        this.hasPoiIcon = new SpeedControl(PlatformUtil.millisToMicros(firstMs), PlatformUtil.millisToMicros(secondMs));
+        return this;
+    }
+
+    public ConnectionConfig setLowVersionUpdateFail(long value) {
+        checkNotBuilt();
+        this.lowVersionUpdateFail = value;
+        return this;
+    }
+
+    public ConnectionConfig setOnCheckedUpdateElementWithServiceTask(long value) {
+        checkNotBuilt();
+        this.onCheckedUpdateElementWithServiceTask = value;
+        return this;
+    }
+
+    private void checkNotBuilt() {
+        if (this.built) {
+            throw new IllegalStateException("config is already built");
+        }
+    }
 }
